Reading and writing a package's [Content_Types].xml fails silently on every irregular entry. An Override that lacks an attribute or names a part the package does not contain is dropped. So is a Default with a missing attribute or one that types no part. A file whose root is not Types assigns nothing. Parts left without any content type pass on unnoticed. On save, extensions whose parts disagree quietly turn into Override entries.

Each of these cases should be reported through the standard Java logging API, without changing parsing results, written output or exception messages.

The reader walks the XML and hands every Default or Override element to both readOverride and readDefault. Each helper acts only on its own element name. readOverride collects PartName and ContentType and sets the type only when both exist and parts.containsKey(partName) holds. In every other case it calls reader.skip() and moves on. readDefault collects ContentType and the lowercased Extension. It sets a type on each part that has none and whose lowercased name ends with the dotted extension. When an attribute is missing it skips the element and says nothing.

None of these outcomes leave a trace. If the root is not a Types element in the content-types namespace, the outer loop reads through the document and no part is typed. The method then marks the source part deleted and returns as if all went well. The problem only surfaces later, as a part with a null content type, far from the XML that caused it.

The writer has a similar blind spot. It keeps one candidate Default per lowercased extension. When a later part of the same extension has a different type, the table value becomes "", and every part of that extension then gets its own Override. That is correct behaviour, but someone looking at an unexpectedly long list of Overrides has nothing to tell them which extension was disputed and by which two types.

I use java.util.logging because it is in the standard library and needs no new dependency. Hosts can silence or redirect it by logger name, which is the class name. The file has no logging facility of its own to reuse. Throwing new exceptions is out, because lenient reading is deliberate: an Override for an absent part is tolerated today and must stay tolerated. Changing the PackageReadException texts is also out, since callers may match on them. So the logger sits beside the existing behaviour and changes no branch outcome.

Levels matter, because a library writing WARNING to the default console handler is noisy. I keep WARNING for entries that are malformed or leave the package damaged. That covers an Override or Default missing one of its two attributes, a file with no Types root, and a part that ends up untyped. Cases that can legitimately happen in sound packages go to FINE. Those are an Override naming a part that is not in the list, a Default that typed nothing because Overrides already covered every matching part, and a disputed extension on write. The FINE messages are guarded with isLoggable, so the string building costs nothing when that level is off.

In readContentTypes I add a typesFound flag that is set where the inner loop begins, just before the first read after the Types start element. After the outer loop, still inside the try, I log a warning if the flag is false. The comment about any other root being read through without assigning anything stays true, because nothing is assigned; it is only reported now.

After the try/catch, before the part is given its ReaderSettings type and flagged deleted, I walk parts.getValues(). I warn for every part whose getContentType() is null. The content-types part itself is skipped by identity, because its own type is set only on the next line. I use the same iterator-and-IDisposable pattern the file already uses, so the iterator is disposed the same way as elsewhere. The walk is guarded by isLoggable(Level.WARNING), so a host that turns warnings off pays nothing for it.

In readOverride the existing if stays as it is, and two else branches follow. If either attribute is null there is a warning naming the element and both attribute names. Otherwise the part is absent and there is a FINE message with the part name. The comment above the if gains a sentence saying that the other cases are reported and ignored.

In readDefault I count the parts each Default actually types. When both attributes are present and the count is zero, a FINE message names the extension. When an attribute is missing, a new else branch on the outer if logs a warning. The count includes only parts that were still untyped, so the message says that every matching part already had a type or none exists. It does not claim that no part has the extension. Each Default still rescans every part, as before.

In writeContentTypes the message goes inside the branch that sets an extension to "". Once the value is "", the guard !"".equals(ct) keeps that branch from running again, so each disputed extension is logged exactly once, with the two types that first clashed. For .xml the message still holds: the Default of application/xml is written, and every .xml part is compared against "" and gets an Override.

Two inputs show the difference. Take an Override with PartName="/ppt/slides/slide9.xml" and a part list that lacks that name. Today containsKey is false and the element is skipped silently. With the change, the same skip happens and a FINE record says that the Override for "/ppt/slides/slide9.xml" was ignored. Take a Default with Extension="PNG" and no ContentType. Today contentType stays null and nothing happens. Now a warning says that a Default element without Extension or ContentType was ignored, and if a part such as "/ppt/media/image1.png" is then left untyped, a second warning names that part. On write, parts "/a.xml" typed application/xml and "/b.xml" typed with some other type turn ".xml" into "", exactly as before, plus one FINE record naming ".xml" and both types.

Concatenation uses plain Java string addition, because StringHelper.concat is only ever called here with two or three arguments and several messages need more pieces. A test should attach a handler to the class's logger. It should feed a content-types document with a malformed Default, an Override for a missing part and a non-Types root, and assert the records and their levels. It should also assert that the parts' content types, the deleted flag and the written XML are identical with and without a handler attached.

@@ -23,12 +23,19 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Content Types Serializer Class Used to serialize and deserialize package's [Content_Types].xml
  * file.
  */
 class ContentTypesSerializer {
+  /**
+   * Reports entries that are ignored or match nothing while reading, parts left without a content
+   * type, and extensions whose parts need Overrides while writing.
+   */
+  private static final Logger logger = Logger.getLogger(ContentTypesSerializer.class.getName());
   private static final String contentTypesRootElementName;
   private static final String defaultRootNamespace;
   private static final String defaultElementName;
@@ -82,6 +89,8 @@
       XmlReader reader = XmlReaderFactory.create(new StreamReader(contentTypesStream, true),
           readerSettings.getSchema(), readerSettings.getNamespaces(),
           readerSettings.getContentType(), readerSettings.getRootElementName());
+      // Set when a Types root is entered, so a file without one can be reported after the loop.
+      boolean typesFound = false;
       while (reader.read()) {
         // Node type 1 is an element start. Only a Types element in the content-types namespace
         // opens the inner loop; any other root is read through without assigning anything.
@@ -91,6 +100,7 @@
           // Inner loop. It stops at the node named Types of the type tested here. Default and
           // Override elements are offered to both readers, whose skip() already moves to the
           // next node; any other node is passed over with read().
+          typesFound = true;
           boolean hasNode = reader.read();
           while (hasNode) {
             if ((reader.getNodeType() == 0xf)
@@ -110,11 +120,31 @@
         }
 
       }
+      if (!typesFound)
+        logger.warning("No \"" + contentTypesRootElementName
+            + "\" element in the content-types namespace was found in \"" + ContentTypesName
+            + "\"; no content types were assigned");
     } catch (RuntimeException e) {
       // Any runtime failure during parsing is rethrown as a PackageReadException that names the
       // part and keeps the cause.
       throw new PackageReadException(StringHelper.concat(
           "Error reading \"", ContentTypesName, "\" relationships part"), e);
+    }
+    // Parts that neither an Override nor a Default typed are reported by name. The content-types
+    // part itself is skipped, as its type is only set below.
+    if (logger.isLoggable(Level.WARNING)) {
+      Iterator<PackagePart2> untyped = parts.getValues().iterator();
+      try {
+        while (untyped.hasNext()) {
+          PackagePart2 part = untyped.next();
+          if ((part != contentTypes) && (part.getContentType() == null))
+            logger.warning("Part \"" + part.getName() + "\" has no content type after reading \""
+                + ContentTypesName + "\"");
+        }
+      } finally {
+        if (Operators.is(untyped, IDisposable.class))
+          ((IDisposable) untyped).dispose();
+      }
     }
     // The parsed part is given the ReaderSettings type and flagged deleted. writeContentTypes
     // builds a new one from the parts' types when saving.
@@ -167,6 +197,11 @@
           // needs to be added in the Override (PartName)
           else if ((!"".equals(ct)) && (!StringHelper.equals(ct, part.getContentType().getContentType()))) {
             extensionAndContentTypeTable.set_Item(ext, "");
+            // Logged once per extension: after this the value is "" and no longer compared.
+            if (logger.isLoggable(Level.FINE))
+              logger.fine("Parts with extension \"" + ext + "\" have content types \"" + ct
+                  + "\" and \"" + part.getContentType().getContentType()
+                  + "\"; each of them is written as an Override");
           }
         }
       }
@@ -261,10 +296,17 @@
       }
       // The type is set only when both attributes are present and the named part exists. It
       // replaces any type already assigned, so an Override wins whether it comes before or after a
-      // matching Default.
+      // matching Default. Otherwise the element is reported and ignored.
       if ((partName != null) && (contentType != null) && (parts.containsKey(partName)))
         parts.get_Item(partName)
             .setContentType(ContentTypeRegistry.getByName(contentType));
+      else if ((partName == null) || (contentType == null))
+        logger.warning("Ignoring \"" + overrideElementName + "\" element without \""
+            + overridePartNameAttributeName + "\" or \"" + overrideContentTypeAttributeName
+            + "\" attribute");
+      else if (logger.isLoggable(Level.FINE))
+        logger.fine("Ignoring \"" + overrideElementName + "\" for part \"" + partName
+            + "\", which is not in the package");
       // skip() leaves the reader on the node after this element, which readDefault then tests.
       reader.skip();
     }
@@ -299,6 +341,8 @@
         // Example: Extension="PNG" gives ".png", which matches "/ppt/media/Image1.PNG" once that
         // name is lowercased.
         String extension = StringHelper.concat(".", partExtension);
+        // Counts the parts this Default types, so a Default that types nothing can be reported.
+        int assigned = 0;
         Iterator<PackagePart2> iterator = parts.getValues().iterator();
         try {
           while (iterator.hasNext()) {
@@ -308,13 +352,20 @@
             if ((part.getContentType() == null)
                 && (StringHelper.endsWith(StringHelper.toLowerCase(part.getName()), extension))) {
               part.setContentType(ContentTypeRegistry.getByName(contentType));
+              assigned++;
             }
           }
         } finally {
           if (Operators.is(iterator, IDisposable.class))
             ((IDisposable) iterator).dispose();
         }
-      }
+        if ((assigned == 0) && logger.isLoggable(Level.FINE))
+          logger.fine("\"" + defaultElementName + "\" for extension \"" + partExtension
+              + "\" typed no part; every matching part already had a content type or none exists");
+      } else
+        logger.warning("Ignoring \"" + defaultElementName + "\" element without \""
+            + defaultExtensionAttributeName + "\" or \"" + defaultDefaultContentTypeAttributeName
+            + "\" attribute");
       // Moves past the Default element so the caller's loop continues at the next node.
       reader.skip();
     }
